The device type check misses two kinds of hardware. A TV that declares only the leanback feature, and not the older television feature, reports an empty string instead of "tv". PCs running Android apps, which declare the pc feature from API 27, also report an empty string. Both should be classified, and every result the check gives today should stay the same.

Today deviceType casts its argument to a Context and asks the package manager about four features in a fixed order: television, watch, automotive from API 23, and embedded from API 26. The first match wins, and a device that matches none gets the empty string. The only TV signal it reads is "android.hardware.type.television". Android TV devices usually declare "android.software.leanback", and some may declare only that, so a real TV can fall through to "". There is also no check for "android.hardware.type.pc", the feature Android PCs declare from API 27, so those devices get "" as well.

I want to extend the existing ladder rather than build a second classifier. The leanback feature goes into the same condition as the television feature, so it also returns "tv" and keeps the first position. The pc check goes after embedded, with the same kind of SDK guard the automotive and embedded checks already use: sdk >= 27 for pc, and sdk >= 21 for leanback, matching the releases where those names exist. Putting pc last means the answers for every existing match stay the same. A device that also declares television, watch, automotive or embedded still gets the answer it gets today. Once there are six calls to context.getPackageManager().hasSystemFeature, a small private static helper, hasFeature, reads better than repeating the chain. It calls exactly the same methods, so a Context stub that answers through getPackageManager behaves as before.

The class header says the only call between methods is on the extractor path. That becomes false once deviceType calls hasFeature, so I have to update that sentence. Neither kind nor any of the switch-based methods is involved, so every preset instance classifies devices the same way.

Examples: a context on API 30 that declares only "android.software.leanback" gets "" now and will get "tv". A context on API 28 that declares only "android.hardware.type.pc" gets "" now and will get "pc". The same pc-only context on API 26 still gets "", because the pc query is guarded by sdk >= 27. A context that declares nothing still gets "", and one that declares the television feature still gets "tv". The existing expectations for the empty and "tv" cases therefore still hold. A device that declares both leanback and watch gets "tv", as the first-match rule says.

Tests should pin down several cases: leanback-only giving "tv" on a recent SDK, pc-only giving "pc" at API 27 or later and "" below it, and pc together with watch giving "watch". The last case shows that pc is checked after the existing features. A test should also confirm that a non-Context argument still fails with ClassCastException, because the cast stays at the top of the method.

@@ -2,8 +2,9 @@
  * Serves several bundle-decoding, extractor-supplying and validation interfaces from one class.
  * Its only state is the int kind fixed at construction, and each method switches on it, so the
  * same instance can act as a value check, a list check and a decoder, each with its own rule. No
- * method changes state, so calls need no particular order. The one call between methods is on the
- * extractor path, where createExtractors_3 returns what createDefaultTrackInfo builds.
+ * method changes state, so calls need no particular order. Methods call each other in two places
+ * only: on the extractor path createExtractors_3 returns what createDefaultTrackInfo builds, and
+ * deviceType asks about each system feature through hasFeature.
  */
 package app.media;
 
@@ -89,24 +90,35 @@
         Context context = (Context) x;
         int sdk = Build.VERSION.SDK_INT;
 
-        // Checks run in a fixed order and the first match wins, so a device declaring both the
-        // television and watch features reports "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        // Checks run in a fixed order and the first match wins, so a device declaring both a
+        // television feature and the watch feature reports "tv". From API 21 the leanback feature
+        // also counts as television, since a TV may declare only that one.
+        if (hasFeature(context, "android.hardware.type.television")
+                || (sdk >= 21 && hasFeature(context, "android.software.leanback"))) {
             return "tv";
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (hasFeature(context, "android.hardware.type.watch")) {
             return "watch";
         }
-        // The automotive feature is only queried from API 23 and the embedded one from API 26, so
-        // on older releases such devices fall through to the empty result.
-        if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        // The automotive feature is only queried from API 23, the embedded one from API 26 and the
+        // pc one from API 27, so on older releases such devices fall through to the empty result.
+        if (sdk >= 23 && hasFeature(context, "android.hardware.type.automotive")) {
             return "auto";
         }
-        if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        if (sdk >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
             return "embedded";
+        }
+        // Checked last so that a pc also declaring any earlier feature keeps that earlier answer.
+        if (sdk >= 27 && hasFeature(context, "android.hardware.type.pc")) {
+            return "pc";
         }
         // The answer is an empty string, never null, when no feature matched.
         return "";
+    }
+
+    // Asks the context's package manager whether the named system feature is declared.
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
